The favourite-products list leaves almost no trace when something goes wrong. Failures are logged under a generic "tag" with only the exception message, which is often just "null" when the product list is missing. Nothing says which page was asked for, which row failed to parse, or whether the page number was stepped back. An error reply is never logged at all, and a reply that is neither ok nor error is ignored silently. I want logcat, under this fragment's own tag, to tell the story of each page load: what was asked for, what came back, and why paging stopped or failed.

Today loadData posts pageNo with a page size of 5 and gets its reply in a callback. The success path parses favoriteProductList row by row. An ok reply is handed to the handler, and a short page calls loadComplete. An error reply dismisses the dialog, steps pageNo back and shows a toast. An exception inside onSuccess, or an onFailure from the HTTP layer, does the same. Only the two exception paths write to the log, both under the literal tag "tag", and each logs a fixed Chinese prefix plus e.getMessage().

That is thin for a screen whose main risk is paging state. Three triggers move pageNo before loadData runs: onResume, onRefresh and onLoadMore. The reply is then read against whatever pageNo holds when it arrives. Nothing in the log records which page a request was for. If a refresh lands while a load-more is in flight, the reply for page 2 can be handled as if it were page 1, and nobody could tell from logcat. So the first thing I want is to capture the page at send time in a final local, requestedPage. Every later message can then name the page the reply really belongs to.

The parse loop has two known failure modes, and the code's own comments describe both. A missing favoriteProductList makes list null, so list.size() throws. An id such as 12.0 makes Integer.parseInt throw NumberFormatException. In both cases the log today says only "数据错误" followed by the message. For the null list that message is often just "null". For the bad id it is "For input string" with the value, but it gives no row and no page. I will keep an int failedRow, declared before the try so the catch can read it. It is set to i at the top of each pass and reset to -1 after the loop, so a value of -1 means the failure happened outside row parsing. The catch message then carries the page, the row when there is one, the exception's simple class name and its message. I will also pass the exception to Log.e, so the stack trace lands in logcat next to the message. I considered logging the row inside a per-row try/catch instead. That would change control flow, because one bad row would no longer fail the whole page. This task is about diagnostics, not about changing which replies count as failed.

For the null list I add an explicit warning when the cast yields null. It only logs. The following list.size() still throws exactly as before, so the comment saying so stays true.

The error branch is the clearest gap. resp.isError() dismisses the dialog, steps back and toasts "数据错误", but writes nothing to the log. The only thing I know about AjaxResponse from these lines is isOk, isError and getReturnData, so I will not guess at a message accessor. Instead I log the raw responseInfo.result along with requestedPage. That is exactly what a maintainer needs to see what the server sent.

There is also a third case that nothing handles. If a reply is neither ok nor error, no branch runs at all. The dialog stays shown, onLoad is not called, and pageNo keeps whatever value the trigger set. I am deliberately not fixing that behaviour here. Dismissing the dialog or stepping back would be a behaviour change beyond the task. But an else branch that only logs a warning with the raw reply makes the stuck state explainable, and it changes no outcome.

On the happy path I log the request (page and the fixed size 5). I log the reply length, with a null result logged as length 0 rather than throwing. After the loop I log how many rows were parsed. When requestedPage differs from pageNo I log a warning that states both values. The branch below still tests pageNo == 1 against the current value, and I leave that as it is. When a page comes back with fewer than 5 rows I log that loading stops, just before loadComplete. The "exact 5 on the final page" case from the existing comment then shows up in the log as one more request that parses 0 rows and stops.

Each step-back gets a debug line stating the new pageNo. It goes inside the existing pageNo > 1 guard, so page 1 failures log nothing about stepping. That is accurate, because nothing is stepped.

onFailure keeps its "网络连接超时" prefix. It now adds the page, the second callback argument (the library's message string) and the throwable. Its step-back gets the same debug line. For all of these I introduce a private static final TAG equal to "GoodsFragment", so every line of this fragment can be filtered together. The two existing Log.e calls move from "tag" to it. That is the one change a reader of logcat will notice: filters on "tag" no longer catch these two lines. The message prefixes stay, with extra detail appended. printStackTrace stays too, so stderr output is as before. Toasts, the dialog, the adapter work and the pageNo arithmetic are untouched.

Two examples show the difference. First, a load-more for page 2 whose fourth row has id 12.0. Today it logs, under "tag", "GoodsFragment.loadData onSuccess 数据错误" followed by the parse message, and pageNo silently drops to 1. With the new lines, logcat under GoodsFragment shows several things. It shows the request for pageNo=2 and the reply length. It shows "stepped back to 1". It then shows the error line with pageNo=2, row=3, NumberFormatException and the same parse message, plus the stack trace. Second, a page 1 reply without favoriteProductList. Today that is a bare message that is often "数据错误null". Now it is a warning that the list is absent, followed by an error naming pageNo=1 and NullPointerException, with no row because failedRow is still -1.

A test should pin a few things down. A bad id at index k is reported as row k. A failure before the loop reports no row. An error reply produces a warning containing the raw result. The step-back line never appears for page 1. It should also check that none of these additions changes pageNo, the toasts or which runnable is posted compared with today.

@@ -54,6 +54,8 @@
 public class GoodsFragment extends Fragment implements AdapterView.OnItemClickListener,
 		XScrollView.IXScrollViewListener {
 
+	private static final String TAG = "GoodsFragment";
+
 	private Context context;
 
 	private WatchGoodsAdapter adapter;
@@ -146,6 +148,9 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Remember which page this request asks for; pageNo may move before the reply arrives.
+		final int requestedPage = pageNo;
+		Log.d(TAG, "loadData request pageNo=" + requestedPage + " pageSize=5");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", Cookie.StoreMember.getId());
@@ -162,7 +167,13 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Index of the row being parsed, so a failure can name it; -1 outside the
+						// row loop.
+						int failedRow = -1;
 						try {
+							Log.d(TAG, "loadData reply for pageNo=" + requestedPage
+									+ ", length=" + (responseInfo.result == null ? 0
+											: responseInfo.result.length()));
 							ObjectMapper mapper = new ObjectMapper();
 							AjaxResponse resp = mapper.readValue(
 									responseInfo.result, AjaxResponse.class);
@@ -173,8 +184,13 @@
 								ArrayList<Map> list = (ArrayList<Map>) resp
 										.getReturnData().get(
 												"favoriteProductList");
+								if (list == null) {
+									Log.w(TAG, "loadData reply for pageNo=" + requestedPage
+											+ " has no favoriteProductList");
+								}
 								newGoods = new ArrayList<WatchGood>();
 								for (int i = 0; i < list.size(); i++) {
+									failedRow = i;
 									WatchGood g = new WatchGood();
 									g.setProductId(StringUtil
 											.getToStringOrEmpty(list.get(i)
@@ -195,6 +211,15 @@
 									g.setGoodsPrice(String.valueOf(list.get(i)
 											.get("productPrice")));
 									newGoods.add(g);
+								}
+								failedRow = -1;
+								Log.d(TAG, "loadData parsed " + newGoods.size()
+										+ " rows for pageNo=" + requestedPage);
+								if (requestedPage != pageNo) {
+									// Another load moved pageNo while this one was in flight; the
+									// reply is still handled under the current value.
+									Log.w(TAG, "loadData reply for pageNo=" + requestedPage
+											+ " arrives while pageNo=" + pageNo);
 								}
 								if (pageNo == 1) {
 									handler.post(new Runnable() {
@@ -245,15 +270,25 @@
 								// example, 3 rows on page 2 stops loading, while an exact 5 on the
 								// final page leaves loading on until the next page returns 0.
 								if (newGoods.size() < 5) {
+									Log.d(TAG, "loadData pageNo=" + requestedPage + " returned "
+											+ newGoods.size() + " rows, fewer than 5; loading stops");
 									scrollView.loadComplete();
 								}
 							} else if (resp.isError()) {
+								Log.w(TAG, "loadData error reply for pageNo=" + requestedPage
+										+ ": " + responseInfo.result);
 								dialog.dismiss();
 								onLoad();
 								if (pageNo > 1) {
 									pageNo--; // the page that failed is asked for again by the next load
+									Log.d(TAG, "loadData pageNo stepped back to " + pageNo);
 								}
 								Toast.makeText(GoodsFragment.this.getActivity(), "数据错误", Toast.LENGTH_LONG).show();
+							} else {
+								// Neither ok nor error: nothing is shown and the dialog stays up, so
+								// at least leave a trace of the reply.
+								Log.w(TAG, "loadData reply for pageNo=" + requestedPage
+										+ " is neither ok nor error: " + responseInfo.result);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -261,11 +296,15 @@
 							onLoad();
 							if (pageNo > 1) {
 								pageNo--; // the page that failed is asked for again by the next load
+								Log.d(TAG, "loadData pageNo stepped back to " + pageNo);
 							}
 
-							Log.e("tag",
+							Log.e(TAG,
 									"GoodsFragment.loadData onSuccess 数据错误"
-											+ e.getMessage());
+											+ " pageNo=" + requestedPage
+											+ (failedRow >= 0 ? " row=" + failedRow : "")
+											+ " " + e.getClass().getSimpleName() + ": "
+											+ e.getMessage(), e);
 							Toast.makeText(GoodsFragment.this.getActivity(),
 									"网络连接错误，请重试", Toast.LENGTH_LONG).show();
 						}
@@ -275,13 +314,16 @@
 					public void onFailure(HttpException e, String arg1) {
 						e.printStackTrace();
 
-						Log.e("tag",
+						Log.e(TAG,
 								"GoodsFragment.loadData onFailure 网络连接超时"
-										+ e.getMessage());
+										+ " pageNo=" + requestedPage
+										+ " msg=" + arg1 + " "
+										+ e.getMessage(), e);
 						dialog.dismiss();
 						onLoad();
 						if (pageNo > 1) {
 							pageNo--; // the page that failed is asked for again by the next load
+							Log.d(TAG, "loadData pageNo stepped back to " + pageNo);
 						}
 						Toast.makeText(GoodsFragment.this.getActivity(),
 								"网络连接超时，请重试", Toast.LENGTH_LONG).show();
